When the target behind createApplication, deleteApplication or shutdown fails with a CORBA system exception, the caller receives a plain UNKNOWN with only the message text. The real exception type, minor code and completion status are gone, so a caller cannot tell a missing object from a refused permission or a communication failure, nor judge whether a retry is safe. For these three operations, a system exception raised by the target should reach the caller unchanged. Remote exceptions should still come through as they do now, and every other failure should still arrive as UNKNOWN with its message.

The three ContainerManager operations call the target reflectively, so anything the target raises arrives wrapped in an InvocationTargetException. Each of the three catch blocks takes the wrapped throwable and asks one question: is it a java.rmi.RemoteException? If so it is rethrown as is. If not, the block throws a new org.omg.CORBA.UNKNOWN built from cause.getMessage(). The else branch makes no distinction between an ordinary programming failure and an exception that already belongs to CORBA.

That is the fault. org.omg.CORBA.SystemException is a RuntimeException, not a RemoteException, so every system exception falls into the else branch. These exceptions carry their meaning in their class, their minor code and their completion status far more than in their text, and the text is the only thing that survives. Wrapping is reasonable for a NullPointerException, which has no CORBA form, but OBJECT_NOT_EXIST or NO_PERMISSION is already in the form the caller needs.

Take a deleteApplication call where the target raises new OBJECT_NOT_EXIST("gone", 7, CompletionStatus.COMPLETED_YES). Under the present lines the instanceof test is false, and the caller gets UNKNOWN with the message "gone", minor code 0 and COMPLETED_NO, because that is what the one-argument UNKNOWN constructor sets. The completion status is not merely lost but contradicted: the caller is told that nothing was completed when the target said it was. Under the new lines the same OBJECT_NOT_EXIST instance reaches the caller, with minor code 7 and COMPLETED_YES intact.

As a second example, suppose the target raises an IllegalStateException with the message "pool closed" from createApplication. Today that becomes UNKNOWN with "pool closed", and it does so afterwards too, since it is neither a RemoteException nor a system exception. I deliberately leave that conversion alone, including its default minor code and completion status, because callers may depend on it and the need here concerns only exceptions that CORBA already defines. A RemoteException likewise follows the same path as now, keeping its identity.

The smallest fix would be one more else-if in each catch block. I prefer to put the decision in one private static method, toSystemException, because the same chain is already written out three times and a third branch would make three copies of a rule that must agree. The method throws a RemoteException directly and otherwise returns the system exception to raise, either the target's own or a fresh UNKNOWN. Returning it lets each catch block end in a throw statement, so the compiler still sees that createApplication and deleteApplication cannot fall off the end without a value.

The two instanceof tests cannot both match, since RemoteException and SystemException sit on separate branches of the exception hierarchy, so their order carries no risk. A target that raises UNKNOWN itself is a quieter case: today it is replaced by another UNKNOWN, so the type looks right while the minor code is reset to 0. With the new rule it passes through untouched. A cause with a null message still gives an UNKNOWN with a null message, as it does today.

No signatures change. System exceptions are unchecked, and UNKNOWN is one of them, so nothing new has to be declared. A caller that catches SystemException keeps working, while one that catches only UNKNOWN will now see the more specific class when the target raises one; that is the purpose of the work. The class comment says that any cause other than a RemoteException becomes UNKNOWN, which stops being true, so it has to be corrected, along with the comment in the createApplication catch block. The inherited service operations go through helpers in other classes, which probably follow a similar rule; that still has to be checked, and it stays outside this task.

A test can use a stub invocation target that throws an InvocationTargetException around a chosen cause. For each of the three operations it should check that an OBJECT_NOT_EXIST with a non-zero minor code comes back as the very same instance, that a RemoteException does too, and that an IllegalStateException arrives as UNKNOWN with its message. Running all three operations matters, because each has its own catch block that must hand its cause to the shared method. One further case with UNKNOWN as the cause pins down the minor code, which a check on the type alone would miss.

@@ -3,8 +3,9 @@
  * _target. Operations inherited from the service interfaces go to static helpers of the matching
  * ...POAInvokeHandler classes, passing the same target. The three ContainerManager operations are
  * called reflectively: their Method objects are resolved once in the static initializer, and the
- * static methods box the arguments into an Object array. A RemoteException raised by the target is
- * rethrown as is; any other cause becomes a CORBA UNKNOWN that keeps only the message. Because
+ * static methods box the arguments into an Object array. A RemoteException or a CORBA system
+ * exception raised by the target is rethrown as is; any other cause becomes a CORBA UNKNOWN that
+ * keeps only the message. Because
  * each call reads _target afresh, replacing it with target(...) affects only later calls.
  */
 package com.elbelio.software.ejb.server.deployment;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Decides how a failure raised by the target reaches the caller. A RemoteException is thrown
+     * from here directly. A CORBA system exception is returned unchanged, so that its type, minor
+     * code and completion status survive. Anything else is returned as an UNKNOWN that holds the
+     * message.
+     *
+     * @param  cause exception raised by the target, without its reflective wrapper.
+     * @return the system exception that the calling method has to throw.
+     */
+    private static org.omg.CORBA.SystemException toSystemException( java.lang.Throwable cause)throws java.rmi.RemoteException
+    {
+        if (cause instanceof java.rmi.RemoteException)
+           throw (java.rmi.RemoteException) cause;
+        if (cause instanceof org.omg.CORBA.SystemException)
+           return (org.omg.CORBA.SystemException) cause;
+        return new org.omg.CORBA.UNKNOWN(cause.getMessage());
+    }
+
+    /**
      * Creates an instance of <code>EJBApplication</code> through the given target.
      *
      * @param  applicationName name of the new application.
@@ -142,13 +161,9 @@
         }
         catch(java.lang.reflect.InvocationTargetException itex)
         {
-            // The reflective wrapper is removed so that callers see the target's own exception, or
-            // an UNKNOWN holding its message.
-            java.lang.Throwable cause = itex.getTargetException();
-            if (cause instanceof java.rmi.RemoteException)
-               throw (java.rmi.RemoteException) cause;
-            else
-               throw new org.omg.CORBA.UNKNOWN(cause.getMessage());
+            // The reflective wrapper is removed so that callers see the target's own remote or
+            // system exception, or an UNKNOWN holding the message of any other one.
+            throw toSystemException(itex.getTargetException());
             
         }
         
@@ -183,11 +198,7 @@
         }
         catch(java.lang.reflect.InvocationTargetException itex)
         {
-            java.lang.Throwable cause = itex.getTargetException();
-            if (cause instanceof java.rmi.RemoteException)
-               throw (java.rmi.RemoteException) cause;
-            else
-               throw new org.omg.CORBA.UNKNOWN(cause.getMessage());
+            throw toSystemException(itex.getTargetException());
             
         }
         
@@ -257,11 +268,7 @@
         }
         catch(java.lang.reflect.InvocationTargetException itex)
         {
-            java.lang.Throwable cause = itex.getTargetException();
-            if (cause instanceof java.rmi.RemoteException)
-               throw (java.rmi.RemoteException) cause;
-            else
-               throw new org.omg.CORBA.UNKNOWN(cause.getMessage());
+            throw toSystemException(itex.getTargetException());
             
         }
 
